While the user-info block or the caption slides into place, every offset update rewrites the top margin of both blocks, even though only one is moving. Each rewrite asks for a new layout, including when the margin comes out at the same pixel value as before, so a slow drag does layout work that changes nothing on screen.

The block that stays fully shown should be put in place once per bind, and again only if the photo gains or loses its caption. The moving block should request a layout only when its margin changes. Positions and fading at each offset must stay as they are.

applySlideOffset treats every offset as if nothing were known from the previous one. It checks the caption, moves and fades one block by the offset, then puts the other block back at 1.0f. Both branches end up calling updateUserInfoMargin and updateCaptionMargin, and each of those finishes with an unconditional setLayoutParams. On Android that call requests a layout whether or not anything in the params is different.

So there are two separate sources of waste. The held block gets the same margin and the same alpha on every offset, because its argument is the constant 1.0f. The moving block can also land on the margin it already has, because the float result is cast to int. Offsets arrive repeatedly during a drag, which is the worst time to schedule layout passes that cannot alter anything.

Take a photo with a caption and the figures in the existing comment, where 27dp is 54px. At offset 0.50 the caption margin is 27. At offset 0.51 the product is 27.54, which truncates to 27 again. Under the present lines that second offset still calls setLayoutParams on userCaption with 27, and on userInfoContent with 0. Under the new lines neither call happens; only userInfoView's alpha goes from 0.50 to 0.51. At offset 0.52 the product is 28.08, so the caption margin becomes 28 and exactly one setLayoutParams follows, where today there are two.

The photo without a caption behaves the same way from the other side. With 25dp at 50px and a location adding 40px, height is 90. Offset 0.5 gives a margin of -45 and offset 0.505 gives 44.55, truncated and negated to -44, so userInfoContent really moves by a pixel and needs its layout. The caption, held at 54, does not, and it should stay out of the work altogether.

The smallest remedy would be to compare margins inside the two existing methods and leave applySlideOffset alone. That would stop the redundant layouts, but each offset would still recompute and reassign a block that by definition is not moving, and the method would go on hiding the fact that one side is fixed. I prefer to make the roles explicit: one step places the held block, another moves the sliding one. The comparison still belongs underneath both, because the moving block needs it on its own account.

Another option is to slide with translation and avoid layout completely. I don't want that here. The blocks move by top margin, and a margin probably also pushes whatever is laid out relative to them, while a translation would move only the view itself. That would be a visual change, and checking it would need the layouts, whereas the aim is identical positions at every offset.

To know when the held block needs placing, I keep two booleans. userInfoMoves records which block was the moving one at the last offset, and heldBlockPlaced says whether the held block has been dealt with since the bind. The flag is cleared in onBind just before applySlideOffset runs, so the starting offset always establishes both blocks, for source type 1 at offset 0 and for every other type at 1. Rebinding to another photo therefore cannot inherit an assumption from the previous one.

It is tempting to decide the roles once in onBind and never look at the caption again. Today the caption is read at every offset, so if photo's caption were filled in or cleared while the page is bound, the next offset would switch blocks. I keep that. The caption is still read each time, and when the answer differs from userInfoMoves, the block that had been moving is placed at 1.0f and the other starts following the offset. The cost is one emptiness check per offset, which is nothing next to a layout pass. The location is also still read whenever the user-info block is placed, so a height that changes between offsets keeps being honoured.

Since margin and alpha always travel together, I fold them into one method per block: placeUserInfo and placeCaption. The pairing needs care because it is not symmetrical. The user-info case moves and fades userInfoContent, while the caption case moves userCaption but fades userInfoView. Keeping each pair inside its own method means applySlideOffset no longer has to know about it, and the moving and held cases cannot drift apart.

Both then write through a shared setTopMargin, which reads the live value from the view's own params and returns early when it already matches. Comparing with the live params is safer than remembering the last margin in a field, because it stays correct if the view starts out with some other margin from its layout. The helper casts to ViewGroup.MarginLayoutParams, which is enough for both views since RelativeLayout.LayoutParams extends it. That leaves the RelativeLayout import without a use, so it goes. Alpha is still set on every placement; it changes with nearly every offset and does not request a layout.

One consequence deserves stating. At present, if some other code altered the held block's margin or alpha in the middle of a slide, the next offset would put it back. Afterwards that correction comes only at the next bind or when the roles swap. I think that is right for a block that is meant to sit still, but whether another presenter touches these views while bound still has to be checked. The class comment should describe the new rule too, as it is where a reader learns how the two blocks relate.

A test should bind with a caption and check the margin and alpha of both blocks at offsets 0, 0.5 and 1, then repeat without a caption, with and without a location. It should count layout requests for two offsets that truncate to the same pixel and expect none from the second, and expect a single one when the margin moves by a pixel. Two more cases matter: the caption appearing between offsets, where userInfoContent must end at margin 0 and alpha 1, and a rebind after the held block has been disturbed, where the bind must restore it.

@@ -1,15 +1,15 @@
 /*
  * Slides the user-info block or the caption into place as an offset runs from 0 to 1, moving one
  * by its top margin and fading it while the other is held fully shown. Which one moves depends on
- * whether the photo has a caption. The starting offset is set on bind from the pager's source
- * type, and later offsets come from a callback added to slideListeners on bind and removed on
- * unbind.
+ * whether the photo has a caption. The held one is put in place once per bind, and again only if
+ * the two swap roles; a margin is written only when its pixel value changes. The starting offset
+ * is set on bind from the pager's source type, and later offsets come from a callback added to
+ * slideListeners on bind and removed on unbind.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 import com.velbeno.gifshow.GifshowApp;
@@ -36,6 +36,11 @@
   private View userInfoView;
   private View userCaption;
 
+  // Whether the user-info block, rather than the caption, was the moving one at the last offset.
+  private boolean userInfoMoves;
+  // False from the start of a bind until the held block has been put in place.
+  private boolean heldBlockPlaced;
+
   @Override
   protected final void onCreate() {
     super.onCreate();
@@ -52,6 +57,8 @@
     if (viewPager.getSourceType() != 1){
       offset = 1.f;
     }
+    // A new bind may bring another photo, so both blocks are placed afresh.
+    heldBlockPlaced = false;
     applySlideOffset(offset);
     slideListeners.add(scrollListener);
   }
@@ -64,40 +71,54 @@
   }
 
   private void applySlideOffset(float offset) {
-    if (NumberFormatter.isEmpty(photo.getCaption())) {
-      updateUserInfoMargin(offset);
-      userInfoContent.setAlpha(offset);
-      updateCaptionMargin(1.0f);
-      userInfoView.setAlpha(1.0f);
+    boolean captionMissing = NumberFormatter.isEmpty(photo.getCaption());
+    // The held block needs placing once per bind, and again if the caption comes or goes.
+    if (!heldBlockPlaced || userInfoMoves != captionMissing) {
+      userInfoMoves = captionMissing;
+      heldBlockPlaced = true;
+      if (userInfoMoves) {
+        placeCaption(1.0f);
+      } else {
+        placeUserInfo(1.0f);
+      }
+    }
+    if (userInfoMoves) {
+      placeUserInfo(offset);
     } else {
-      updateCaptionMargin(offset);
-      userInfoView.setAlpha(offset);
-      updateUserInfoMargin(1.0f);
-      userInfoContent.setAlpha(1.0f);
+      placeCaption(offset);
     }
   }
 
-  private void updateCaptionMargin(float offset) {
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) userCaption.getLayoutParams();
+  private void placeCaption(float offset) {
     // Example: if 27dp is 54px, offset 0.5 gives a 27px top margin and offset 0 puts the caption
     // at the top.
     int topMargin = (int) (captionTopMarginPx * offset);
-    layoutParams.topMargin = topMargin;
-    userCaption.setLayoutParams(layoutParams);
+    setTopMargin(userCaption, topMargin);
+    // The caption moves, but it is the user-info view that fades with it.
+    userInfoView.setAlpha(offset);
   }
 
-  private void updateUserInfoMargin(float offset) {
+  private void placeUserInfo(float offset) {
     int height = dimen25dpOffset;
     if (photo.getLocation() != null) {
       height += dimen20dpOffset;
     }
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) userInfoContent.getLayoutParams();
     // The margin is negative, pulling the block up: with 25dp at 50px and a location adding 40px,
     // height is 90, so offset 0.5 gives -45 and offset 1 gives 0.
     int topMargin = (int) ((1.0f - offset) * height);
-    layoutParams.topMargin = -topMargin;
-    userInfoContent.setLayoutParams(layoutParams);
+    setTopMargin(userInfoContent, -topMargin);
+    userInfoContent.setAlpha(offset);
+  }
+
+  private static void setTopMargin(View view, int topMargin) {
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // setLayoutParams always requests a layout, and nearby offsets often round to the same pixel.
+    if (layoutParams.topMargin == topMargin) {
+      return;
+    }
+    layoutParams.topMargin = topMargin;
+    view.setLayoutParams(layoutParams);
   }
 
   private final HomepageOffsetCallback scrollListener = new NoopOffsetCallback() {
